The zip file grid keeps its selection to itself. A screen that wants to show how many files are picked, or to enable a share button only when something is selected, can only read getListShareFiles at some moment and hope it is current. Nothing tells it when a checkbox adds or removes a file, or when clearSelection empties the list. Screens should be able to register for these changes and hear of each real change: one added file, one removed file, or a cleared selection. They should hear nothing when a click changes nothing, such as a check refused by the free limit.

Today every change to selectedFiles happens in two places. The checkbox click listener inside FileViewHolder.bind calls selectedFiles.add or selectedFiles.remove. The adapter's clearSelection calls selectedFiles.clear followed by refreshView. The only outward signs of a change are the analytics events and a toast. getListShareFiles hands out the live list, so a caller always sees the current contents, but it has no way to know when to look again.

So an activity that wants a "3 selected" label or a share button that greys out with nothing selected has to guess. It might recheck on resume, or after its own actions. It misses the clicks that happen inside the grid, and those are exactly the clicks that matter.

What I want is an optional callback owned by the adapter. I will use a small nested interface, OnSelectionChangedListener, with two methods. onFileSelectionChanged(File file, boolean selected, int selectedCount) covers the per-file case. onSelectionCleared covers clearSelection. A setter, setOnSelectionChangedListener, registers the callback, and passing null stops it. The field stays null by default, so every current caller behaves exactly as now.

I keep the cleared case separate instead of firing one file event per removed entry. The list is already empty by the time a listener could react. A bulk reset is a different event for a screen, which will usually just reset its counter.

I considered a plain count-only callback. A screen that tracks which files are chosen, for a preview strip for example, would then still have to diff the live list itself. Passing the file and the direction costs nothing.

I also considered RecyclerView's own AdapterDataObserver. The selection is not adapter data, though. Checking a box does not notify the adapter at all, so that mechanism never fires on a click.

The notification belongs exactly where the code already decides a real change happened. That is inside the `if (isChanged)` blocks, after the analytics events and the toast. In the add branch the comment notes that ArrayList.add always returns true, so every accepted check notifies. In the remove branch, remove returns false when the file was not in the list, and that suppresses the call the same way it suppresses the events and toast. I will mend both comments so they name the listener as well.

The free-limit branch stays untouched in behaviour. It still shows the dialog, unticks the box and returns before anything is added. I only add a comment saying the listener is not told, since nothing changed. The ad attempt at the top of the click also stays where it is. It runs before the size is read and has nothing to do with the selection.

For clearSelection I record whether the list was non-empty before clearing. I call onSelectionCleared only in that case, and only after refreshView, so a listener that looks at the grid sees it already refreshed. Clearing an empty selection stays silent. That matches the rule that only real changes are reported. The clearSelection javadoc and the file's header comment both gain a sentence about this.

Some worked examples. A paid user with one file selected ticks a second one. Today the list grows to two, "FileSelected" and "ZipFileSelected" are logged, and the filesSelected toast shows 2. With the change all of that still happens, and then the listener receives that file, true and 2. A free user with countMaxShare at 3 and three files already selected ticks a fourth. count is 3, 3 >= 3 holds, and the dialog shows, the box unticks and the method returns. Under both versions the list stays at three, and under the new version the listener hears nothing. Calling clearSelection with two files selected empties the list, refreshes, and calls onSelectionCleared once. Calling it again immediately does nothing beyond the refresh.

The count passed is selectedFiles.size() read after the change. I read it inside the helper, notifyFileSelectionChanged, rather than passing the local selectedCount. The remove branch computes that local too, and the add branch likewise scopes it inside its own block, and reading size in one place keeps both branches consistent. The callbacks run on the click thread, which is the UI thread, so a listener can touch views directly. A listener that calls clearSelection from inside onFileSelectionChanged is safe. The add or remove has already finished, and the click handler only logs afterwards.

The inject method in the component and the injection of this adapter are untouched, since I add no injected field. Existing public members keep their names and types. getListShareFiles still returns the same live list.

A test should register a recording listener on an adapter with a known free flag and limit, then drive the checkbox click. It should pin down several things: a check reports (file, true, n) with the new size, and an uncheck reports (file, false, n). A refused check at the limit reports nothing. clearSelection reports one cleared event only when the list was non-empty. Setting the listener to null stops all calls.

@@ -4,7 +4,8 @@
  * selectedFiles. Free users are capped by the remote "countMaxShare" value, which is read again on
  * each click, while the free-user status is read once in the constructor. Before each selection
  * change, a click may try to show one interstitial, as in the folder grid. clearSelection empties
- * the list and refreshes the view, and getListShareFiles exposes the same list.
+ * the list and refreshes the view, and getListShareFiles exposes the same list. A registered
+ * OnSelectionChangedListener hears of each real add, remove and non-empty clear.
  */
 package com.mibenor.cdrviewer.recycleviews;
 
@@ -49,6 +50,28 @@
      */
     public List<File> selectedFiles;
 
+    /**
+     * Receives every change this adapter makes to selectedFiles, so a screen can keep a counter
+     * or share button in step without polling getListShareFiles.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after file was added (selected true) or removed (selected false); selectedCount
+         * is the list size after the change.
+         */
+        void onFileSelectionChanged(File file, boolean selected, int selectedCount);
+
+        /**
+         * Called after clearSelection emptied a non-empty list.
+         */
+        void onSelectionCleared();
+    }
+
+    /**
+     * Null until a screen registers one; every notification is skipped while it is null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
     public BaseActivity activity;
 
 
@@ -116,11 +139,16 @@
 
     /**
      * The list is cleared before refreshView, so cells bound afterwards find an empty list in bind
-     * and show unchecked.
+     * and show unchecked. The listener hears of it only when something was selected, and only
+     * after the refresh.
      */
     public void clearSelection() {
+        boolean hadSelection = !selectedFiles.isEmpty();
         selectedFiles.clear();
         refreshView();
+        if (hadSelection && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionCleared();
+        }
     }
 
     @Override
@@ -133,6 +161,19 @@
     public List<File> getListShareFiles() {
         // Returns the live list; later selection changes are visible through it.
         return selectedFiles;
+    }
+
+    /**
+     * Registers the screen to tell about selection changes; passing null stops notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifyFileSelectionChanged(File file, boolean selected) {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onFileSelectionChanged(file, selected, selectedFiles.size());
+        }
     }
 
     /* Holder Class */
@@ -199,10 +240,11 @@
                         String message = String.format(string, maxSelectLimit);
                         dialogHelper.showOkDialog(activity, activity.getString(R.string.maxLimit), message);
                         checkBox.setChecked(false);
+                        // Nothing was added, so the listener is not told.
                         return;
                     } else {
                         // ArrayList.add always returns true, so every accepted check logs both
-                        // events and shows the count toast.
+                        // events, shows the count toast and notifies the listener.
                         isChanged = selectedFiles.add(file);
 
                         if (isChanged) {
@@ -212,12 +254,13 @@
                             int selectedCount = selectedFiles.size();
                             String message = String.format(activity.getString(R.string.filesSelected), selectedCount);
                             toastHelper.showToast(String.format(message));
+                            notifyFileSelectionChanged(file, true);
                         }
                     }
                     Logger.debug(TAG, "isAdded:" + isChanged);
                 } else {
-                    // Returns false when the file was not selected, which suppresses the events
-                    // and toast.
+                    // Returns false when the file was not selected, which suppresses the events,
+                    // toast and listener call.
                     isChanged = selectedFiles.remove(file);
 
                     if (isChanged) {
@@ -226,6 +269,7 @@
 
                         int selectedCount = selectedFiles.size();
                         toastHelper.showToast(R.string.unSelected);
+                        notifyFileSelectionChanged(file, false);
                     }
 
                     Logger.debug(TAG, "isRemoved: " + isChanged);
